Notice rows drop the time of day for yesterday's messages when a new year begins. A notice from 23:00 on 31 December, read at 08:00 on 1 January, shows only a numeric date, while the same gap on any other night shows date and time. Also, on a day lengthened by a clock change, a notice from early that same day can show its date as if it were not from today. Today's notices should always show just the time, and notices one calendar day away should always show date and time, even across New Year. All other timestamps should stay as they are.

The row timestamp comes from getRelativeTimeSpanString, which chooses among three formats. The first gives a bare 24-hour time and needs two things: a span under DateUtils.DAY_IN_MILLIS and equal weekDay values. If that fails, a difference in year selects a numeric date with the year and no time. Whatever remains gets the abbreviated month date with a 24-hour time, as the method's own comment describes it.

The fault sits in the second test. It asks only whether the years differ, never how close the two moments are. The comment gives an example of a message from 23:00 the day before, read at 08:00, and promises that both date and time appear. That promise fails on exactly one morning of the year, because 31 December and 1 January have different years and the numeric branch takes the message first. The reader then loses the hour of a notice that is nine hours old.

With values: now is 08:00 on 1 January 2025 and the message is from 23:00 on 31 December 2024. The span is 32,400,000 ms, below the 86,400,000 of a day, but the weekdays are Wednesday and Tuesday, so the first test fails. Then 2025 differs from 2024 and the result is the numeric date. With a calendar-day distance the same input gives 1: not today, but also not more than one day away, so it reaches the date-and-time format.

The first test has a smaller weakness of the same kind, since it uses elapsed milliseconds to stand for "today". When clocks go back an hour, the local day lasts 25 hours. A message at 00:10 read at 23:50 that evening is 24 hours 40 minutes old, or 88,800,000 ms, so the span check rejects it although both moments share a date. It gets a date it does not need. Counting calendar days gives 0 there and the row shows just the time.

Both faults come from the method lacking a notion of calendar distance, so I want to compute that once and let both tests use it. Zero means today. A distance above one together with a different year means the numeric date. Everything else is the date-and-time format. The span and its abs then have no purpose and go away, and the abs moves to the day difference so that a stamp slightly ahead of the device clock is still treated like one slightly behind.

A narrower repair would let the year test apply only when the span is at least a day. I don't like it, because it moves the cliff instead of removing it: a message from 07:00 on 31 December read at 08:00 on 1 January is 25 hours old and would still lose its time, while one from 09:00 would keep it. Comparing year and yearDay would settle "today" cleanly, but it says nothing simple about neighbouring days on either side of New Year, where yearDay starts over.

For the day number I use Time.getJulianDay, which belongs to the Time class the method already works with. It takes the milliseconds and an offset from UTC, and the two Time objects carry the right gmtoff once set has run on them. Each moment has to use its own offset. On the 25-hour day above the offset changes between morning and evening, and applying the evening offset to the 00:10 message would push it back to 23:10 on the previous date. A small private helper that takes a Time and its milliseconds keeps that pairing in one place.

Nothing else about the choice should move. Under 24 hours apart with the same weekday always means the same date, so every stamp that shows a bare time today still does. A message from 30 December read on 1 January has distance 2 and a different year, so it keeps the numeric date. Messages from earlier in the same year still fail the year comparison and keep date and time. The method's signature stays as it is, and I leave the format flags alone. For the 31 December case the platform formatter probably adds the year by itself, since it does so for dates outside the current year unless told otherwise; that makes the text a little longer but never ambiguous.

The comment on the method has to change with the logic, because it explains the first format through the span and the weekday and says that any different calendar year gives the numeric date. I would state the rules in calendar days and use the New Year morning as the example, since that is the case a later reader is most likely to break again.

Tests should pin the boundaries with a fixed zone and a controlled clock: 31 December 23:00 and 07:00 seen from 1 January 08:00, both with a time; 30 December from the same moment, without one; and the 00:10 to 23:50 pair on a 25-hour day, with the time alone. A stamp just after midnight on 1 January, seen late on 31 December, covers the future direction. Because the method reads System.currentTimeMillis directly, such a test needs some way to set the device clock.

@@ -107,26 +107,32 @@
     }
 
     /**
-     * Picks one of three formats depending on how far millis is from now. Under a day apart and on
-     * the same weekday gives a 24-hour time only; a different calendar year gives a numeric date
-     * with the year; anything else gives an abbreviated month date with a 24-hour time. Example:
-     * now is 08:00 and the message came at 23:00 the day before, so the span is 9 hours but the
-     * weekdays differ, and the third format shows both date and time.
+     * Picks one of three formats depending on how many calendar days lie between millis and now, in
+     * the device's time zone:
+     * the same date gives a 24-hour time only;
+     * a different calendar year gives a numeric date with the year, but only when the two dates are
+     * more than one day apart;
+     * anything else gives an abbreviated month date with a 24-hour time.
+     * Example: now is 08:00 on 1 January and the message came at 23:00 on 31 December. The years
+     * differ, but the dates are neighbours, so the third format shows both date and time. A message
+     * from 30 December would get the numeric date instead.
      */
     public CharSequence getRelativeTimeSpanString(Context c, long millis) {
         long now = System.currentTimeMillis();
-        // abs makes a timestamp in the future compare the same way as one in the past.
-        long span = Math.abs((now -millis));
         String result;
         Time sNowTime = new Time();
         Time sThenTime = new Time();
         sNowTime.set(now);
         sThenTime.set(millis);
-        if ((span < DateUtils.DAY_IN_MILLIS)&&(sNowTime.weekDay == sThenTime.weekDay)) {
+        // abs makes a timestamp in the future compare the same way as one in the past.
+        int dayDistance = Math.abs((getLocalDay(sNowTime, now) -getLocalDay(sThenTime, millis)));
+        if (dayDistance == 0) {
             int flags = (DateUtils.FORMAT_24HOUR|DateUtils.FORMAT_SHOW_TIME);
             result = DateUtils.formatDateTime(c, millis, flags);
         } else {
-            if (sNowTime.year!= sThenTime.year) {
+            // 31 December and 1 January are neighbours, so that pair keeps the time of day even
+            // though the years differ.
+            if ((sNowTime.year!= sThenTime.year)&&(dayDistance > 1)) {
                 int flags = ((DateUtils.FORMAT_NUMERIC_DATE|DateUtils.FORMAT_SHOW_DATE)|DateUtils.FORMAT_SHOW_YEAR);
                 result = DateUtils.formatDateTime(c, millis, flags);
             } else {
@@ -135,6 +141,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a running day number for the local date of millis; neighbouring dates differ by one,
+     * also across a change of year. The time argument must already be set to the same millis,
+     * because its offset from UTC decides where the local midnight falls.
+     */
+    private int getLocalDay(Time time, long millis) {
+        // Each moment uses its own offset, so a day of 23 or 25 hours still counts as one day.
+        return Time.getJulianDay(millis, time.gmtoff);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
